A TransferDetailsStore can be filled in for one transfer, but there is no way to make the same instance ready for the next one. A presenter that holds its store in a val has to clear every field by hand, and a missed field carries an old date, flag or edited payment into a new transfer.

We want a single call that returns a store to the state of a freshly constructed one. It should optionally keep who the transfer is between, for a user who pays the same payee again. Existing construction and serialized data must keep working as they do now.

The store is a bag of eighteen public vars, and the header comment states what a no-argument construction gives: a SELF, NOW transfer with all text and references null. That clean state is only available by constructing a new object. TransferPresenter keeps its store in a private val created with `TransferDetailsStore()`, so it cannot swap in a new instance when the user wants to start over. Its only option is to assign the fields one after another.

Doing that by hand goes wrong easily, because the fields depend on each other without the class saying so. Clearing `amount` and `description` looks sufficient, yet `startDate`, `frequency`, `endDate`, `editScheduledTransfer` and `isScheduledTransferEditMode` all survive. The next transfer then probably looks like an edit of the previous scheduled one. The knowledge of what a clean store is belongs beside the class, so I want one function there that knows all the fields.

I add `resetForNewTransfer`, with a `keepParties` parameter that defaults to false. The default call puts all eighteen fields back to their defaults. With `keepParties` set to true, `transferType`, `fromAccount`, `toAccount` and `toPayee` stay, while the amount, the description, the schedule, the edit state and the flags are still cleared. I also keep `descriptionLengthLimit` in that case, because the limit probably follows from the payee or the kind of transfer. Going back to 18 for an unchanged payee would then be wrong.

The function is an extension in the same file and not a member. The header says the store can be serialized whole, and as far as I know it relies on the computed serialVersionUID. A new public member would change that computed value, so data serialized earlier would no longer read back. An extension leaves the class shape alone, and since every field is a public var it can reach everything it needs. The cost is that callers in other packages import it by name, which seems a fair price.

The limit of 18 is the only default that is a bare number, and the reset needs the same value. I move it into a private top-level constant that both the constructor and the reset use, so the two cannot drift apart. The constructor default is still 18. The alternative is to build a throwaway `TransferDetailsStore()` and copy its fields, but the remaining defaults are just null, false, `PayeeType.SELF` and `PaymentTiming.NOW`, so plain assignments are easier to read.

Take a store with `amount` "250.00", `description` "Rent", `descriptionLengthLimit` 35, `startDate` "2024-05-01" and `frequency` "MONTHLY". If a caller today sets only `amount` and `description` to null, the store still holds the limit 35, the start date and the frequency. After `resetForNewTransfer()`, both scheduling strings are null and the limit is 18. After `resetForNewTransfer(keepParties = true)`, the scheduling strings are null as well, but the limit stays 35 and the accounts and payee are untouched.

Two consequences deserve care. The reset mutates the instance, so everyone who shares that store sees the cleared values, which is what a holder with a val wants. It also sets `transferStatusDialogDisabled` back to false, in both modes. If some screen treats that flag as a lasting user choice, that screen has to set it again, and this still has to be checked where the flag is used. The header comment needs an addition too, because a new constructor field now has to be handled in the reset as well as in equality, hashing and the text form.

A test should fill every field with a non-default value, call the reset without arguments and assert that the result equals `TransferDetailsStore()`. That comparison catches any field that is forgotten. A second test should use `keepParties = true` and compare with a new store constructed from only the four party fields and the limit, which pins down both what is kept and what is cleared.

@@ -3,7 +3,8 @@
  * amount, description and scheduling fields, and it can be serialized whole. Every field is a
  * public var with a default, so a no-argument construction gives a SELF, NOW transfer with all
  * text and references null. Equality, hashing and the text form are written by hand over the same
- * eighteen fields, so a new constructor field must be added to all three.
+ * eighteen fields, so a new constructor field must be added to all three. resetForNewTransfer puts
+ * the same fields back to their defaults, so a new field must be handled there as well.
  */
 package app.payments.model
 
@@ -12,6 +13,9 @@
 import payments.PaymentTiming
 import java.io.Serializable
 
+// Shared by the constructor and resetForNewTransfer, so that both give the same limit.
+private const val DEFAULT_DESCRIPTION_LENGTH_LIMIT = 18
+
 @StabilityInferred(parameters = 0)
 class TransferDetailsStore(
 	var transferType: PayeeType = PayeeType.SELF,
@@ -19,7 +23,7 @@
 	var toAccount: Describable? = null,
 	var amount: String? = null,
 	var description: String? = null,
-	var descriptionLengthLimit: Int = 18,
+	var descriptionLengthLimit: Int = DEFAULT_DESCRIPTION_LENGTH_LIMIT,
 	var toPayee: PayeeAccountDetails? = null,
 	var isNewScheduledTransfer: Boolean = false,
 	var isScheduledTransferEditMode: Boolean = false,
@@ -100,3 +104,33 @@
 		return "TransferDetailsStore(transferType=$transferType, fromAccount=$fromAccount, toAccount=$toAccount, amount=$amount, description=$description, descriptionLengthLimit=$descriptionLengthLimit, toPayee=$toPayee, isNewScheduledTransfer=$isNewScheduledTransfer, isScheduledTransferEditMode=$isScheduledTransferEditMode, descriptionHadValueAtSomePoint=$descriptionHadValueAtSomePoint, transferStatusDialogDisabled=$transferStatusDialogDisabled, realTimeFailed=$realTimeFailed, editScheduledTransfer=$editScheduledTransfer, recurrenceType=$recurrenceType, startDate=$startDate, frequency=$frequency, endDate=$endDate, disclaimer=$disclaimer)"
 	}
 }
+
+/**
+ * Puts the store back to its constructor defaults, so the same instance can serve the next
+ * transfer. With keepParties the payee kind, both accounts, the payee and the description limit
+ * stay as they are; everything else is cleared either way.
+ *
+ * This is an extension and not a member so that the serialized class keeps its shape.
+ */
+fun TransferDetailsStore.resetForNewTransfer(keepParties: Boolean = false) {
+	if (!keepParties) {
+		transferType = PayeeType.SELF
+		fromAccount = null
+		toAccount = null
+		toPayee = null
+		descriptionLengthLimit = DEFAULT_DESCRIPTION_LENGTH_LIMIT
+	}
+	amount = null
+	description = null
+	isNewScheduledTransfer = false
+	isScheduledTransferEditMode = false
+	descriptionHadValueAtSomePoint = false
+	transferStatusDialogDisabled = false
+	realTimeFailed = false
+	editScheduledTransfer = null
+	recurrenceType = PaymentTiming.NOW
+	startDate = null
+	frequency = null
+	endDate = null
+	disclaimer = null
+}
